The night toggle test proves the one-second delay only when switching to dark. A switch back to light that happens at once would still pass, although the test says it takes the same second. The delay should be pinned down equally in both directions.

The test taps the night toggle twice, but treats the taps differently. After the first tap it moves the clock by 999 ms, asserts that `storedNightMode()` is still `MODE_NIGHT_NO`, and only then reaches the full second. After the second tap it calls `idle(1000)` in one step and looks only at the final state. The comment there says that the switch back comes after the same 1000 ms, yet the assertions only show that it has come by then.

Suppose the way back to light stored its mode immediately, or after 200 ms. Under the present lines, `idle(1000)` passes that moment, `storedNightMode()` gives `MODE_NIGHT_NO`, and the test succeeds. With a check at 999 ms that expects `MODE_NIGHT_YES`, the same behaviour fails, because the stored mode is already `MODE_NIGHT_NO`. A switch that runs at exactly 1000 ms passes in both cases.

I could copy the 999 ms check and the two `idle` calls below the second tap, but then the boundary would be written out twice and could drift apart again, which is how the gap looks today. A small helper next to `toggleShows` that takes the mode expected before the switch keeps the timing in one place. The taps and the final assertions stay in the test, so it still reads as two taps with their outcomes. The helper keeps the extra `idle()` after the last millisecond, since the switch posts further work that has to run before the stored mode and the icon are read.

The helper asserts only the stored mode during the wait. Whether the icon may change earlier is not something the present assertions settle, so I leave that open. No existing check is lost: the first tap keeps its 999 ms assertion, and both taps keep their assertions on the stored mode and the icon. I expect the stricter second half to hold, because the comment already claims the same delay, but the test still has to be run to confirm it.

@@ -62,6 +62,19 @@
     private fun toggleShows(drawable: Int) = toolbarMenu().findItem(R.id.action_night_mode).icon!!.constantState ==
         AppCompatResources.getDrawable(controller.get(), drawable)!!.constantState
 
+    /**
+     * Call right after a tap on the night toggle. Checks that the stored mode is still the given
+     * one at 999 ms after the tap, then lets the switch happen.
+     */
+    private fun waitOutTheSecond(modeBefore: Int) {
+        idle(999)
+        assertEquals(modeBefore, storedNightMode())
+        // One more ms reaches the full second, the switch runs, and the following idle runs the
+        // work it posts.
+        idle(1)
+        idle()
+    }
+
     @Test
     fun startsAtHomeStoresTheModeAndUpReturnsHome() {
         idle()
@@ -84,20 +97,13 @@
         assertTrue(toggleShows(R.drawable.ic_day_mode))
 
         toolbarMenu().performIdentifierAction(R.id.action_night_mode, 0)
-        // At 999 ms after the tap the stored mode has not changed yet.
-        idle(999)
-        assertEquals(MODE_NIGHT_NO, storedNightMode())
-        // One more ms reaches the full second, the switch runs, and the following idle runs the
-        // work it posts.
-        idle(1)
-        idle()
+        waitOutTheSecond(MODE_NIGHT_NO)
         assertEquals(MODE_NIGHT_YES, storedNightMode())
         assertTrue(toggleShows(R.drawable.ic_night_mode))
 
         toolbarMenu().performIdentifierAction(R.id.action_night_mode, 0)
-        // The second tap switches back after the same 1000 ms.
-        idle(1000)
-        idle()
+        // The second tap switches back after the same 1000 ms, and no sooner.
+        waitOutTheSecond(MODE_NIGHT_YES)
         assertEquals(MODE_NIGHT_NO, storedNightMode())
         assertTrue(toggleShows(R.drawable.ic_day_mode))
     }
